A request that is no longer wanted cannot be stopped. The class has a cancelled state and reserves -5 for it, but nothing can ever put a request into that state, so an abandoned screen still has its reply parsed, cached and announced. Callers need a public way to cancel a request from any thread, and to ask whether it is cancelled. A cancelled request should end with -5, start no further cache, network or parsing work, store nothing more and notify nobody. Cancelling is final for that object. Requests nobody cancels must behave as today.

The class already half believes in cancellation. There is a private volatile field named cancelled, its comment says fetchRemote reports -5 when it is set, and fetchRemote tests it on both sides of sendRequest. But the field starts as false, it is private, and no code assigns it true. Every one of those tests therefore has a fixed answer, and the only way fetchRemote can set -5 of its own accord today is when the sender itself reports it.

The cost falls on callers whose interest ends before the request does. If a screen closes while sendRequest is waiting, the reply is still handed to handleResponse, onParse still runs against extras, and the text still goes to saveToCache when shouldCache is true. The caller has nothing to say "stop" with, so it has to ignore the outcome by its own means and put up with the side effects.

The obvious minimum is a public method that sets the field, and I do want that. Taken alone, though, it leaves holes, because the existing tests only surround the network call. A cancel that arrives while handleResponse is working goes unnoticed and the reply is stored. The cached path in loadWithCache has no test at all, so a cancelled request with a usable cache entry would still parse it and report success. The work is mostly in placing the checks so that the flag means the same thing everywhere.

The rule I settle on is that a step which has begun runs to its end, and no later step starts. That is honest about what this class can do: it cannot interrupt sendRequest from here, since the sender is a separate object and I would have to change it to abort a connection. It is also simple to explain to a caller, and it needs only the volatile flag, with no lock held across network or subclass code.

In loadWithCache I look at the flag first, before the cache is consulted, and return -5 through lastStatus as the other exits do. I look again straight after the cached text has been parsed. The second look matters because a cancelled parse returns -5, and isSuccess would normally reject that, which would probably send the run on to the network as if the cached text were bad. Testing the flag there also avoids trusting isSuccess, which a subclass may override to accept more codes.

In fetchRemote the reply half is now nested under a condition with an else branch that sets -5. Adding another test after handleResponse would push that one level deeper, so I turn this half into early returns. The order stays as it is: cancellation and the sender's own -5 first, then the String cast with its -1, then the raw 403 and 417 exits, then handleResponse, then the optional save. The new test sits between handleResponse and saveToCache, so a cancelled reply is never stored, whatever code the parser produced.

handleResponse gets a check of its own just before onParse. That is the point where subclass code takes over and may write into extras, so it is the last good moment to hold back. Both paths benefit, because cached text and live replies are parsed through the same method. If onParse has already started, it finishes and extras may be filled, but the checks that follow still turn the outcome into -5.

Notifications need the same treatment. ResponseHandler calls notifyResult when lastStatus is 204 and caching is enabled, and it may do so well after the caller has lost interest. I make notifyStarted and notifyResult silent for a cancelled request, in addition to their present silence without a listener. The caller who cancels does not get an event saying so; it can read the return value or ask the request.

Take a request without a usable cache entry, whose sender returns 200 and a body that parses to code 200, with shouldCache true, and suppose the user leaves while sendRequest is blocked. Under the present lines the flag is still false, handleResponse runs onParse and yields 200, saveToCache is called with 200, and the method returns 200. With the new lines a cancel during the wait makes the test after sendRequest true, so the result is -5, onParse never runs and saveToCache is not called. If the sender returns 403 to a request nobody cancelled, the answer is 403 both before and after.

Now take cached text that parses to 200, and a cancel made before execute is called. Today that cancel cannot be expressed, and the cached parse gives 200. With the change loadWithCache returns -5 at once and leaves the cache entry unread. If the cancel comes after a cached result has been returned but before the refresh queued 250 ms later has run, that refresh probably comes back through fetchRemote, where the flag stops it before sendRequest. I still have to check LoadTask2 to confirm this.

I considered clearing the flag in execute so that an object could be reused. That would lose a cancel made between queuing the request and its start on a worker thread, which is exactly when cancelling is cheapest. Clearing it in setParams has a similar flaw: a reply still in flight from the cancelled run would come back to life. So the flag is never cleared, and a caller who wants the data after all creates a new request. The method's comment has to say this plainly.

Since -5 now appears at several exits and callers have a reason to compare against it, it deserves a public name. I keep the value, because the sender already reports -5 and fetchRemote relies on recognising it. The other negative codes stay as plain numbers; naming them is a separate matter. BattleGameCountRequest implements getKey, buildRequestBody and onParse, none of whose signatures change. I should still check that no subclass already declares a conflicting method with the same name as one of the new public ones.

Some races remain and are acceptable. A cancel that lands just after the last check lets the run finish normally, with its code returned and perhaps its text stored. Closing that gap would need a lock around parsing and saving, and a cancel called from the main thread could then block behind a slow onParse. The volatile field is enough for the flag to be seen promptly on the worker thread, and calling cancel twice is harmless because it only ever writes true.

Tests should use a small subclass that overrides sendRequest and counts calls to onParse and saveToCache. I would pin four moments of cancelling: before execute, with no send at all; inside sendRequest, with -5 and no onParse; inside onParse, with -5 and no save; and inside a cached parse, with -5 and no fetch afterwards. A further case should show that an uncancelled run still returns 200 and saves, that 403 and 417 come back unparsed, and that a body that is not a String still gives -1.

@@ -29,8 +29,13 @@
 	private String pushInfo = null;
 
 	/**
-	 * Checked before and after sendRequest; when set, fetchRemote reports -5 rather than parsing a
-	 * reply.
+	 * Result of a request stopped by cancel, and the code the sender uses for the same outcome.
+	 */
+	public static final int STATUS_CANCELLED = -5;
+
+	/**
+	 * Set by cancel and never cleared. It is checked between the steps of a run, which then ends
+	 * with STATUS_CANCELLED instead of going on to the next step.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -55,11 +60,28 @@
 	protected int fetch(boolean shouldCache) { return fetchRemote(shouldCache, false); }
 	
 	/**
+	 * Stops this request for good; it may be called from any thread and more than once. A step
+	 * that has already begun, such as sendRequest or onParse, runs to its end, but no later step
+	 * follows: the reply is not parsed or stored and the listener is not told. A cancelled object
+	 * cannot be executed again, so create a new request instead.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * With allowExpired false, or with caching off (the isCacheEnabled default), the cache is
 	 * skipped and the network fetch runs directly; its status is stored in lastStatus and
-	 * returned.
+	 * returned. A cancelled request uses neither and yields STATUS_CANCELLED.
 	 */
 	public int loadWithCache(boolean allowExpired) {
+		if (cancelled)
+			return this.lastStatus = STATUS_CANCELLED;
+
 		if (allowExpired && isCacheEnabled()) {
 			DownloadCallback2 cacheEntry = getCacheState(params);
 			
@@ -69,6 +91,11 @@
 				// Cached text is parsed as though the server had answered 200, so it passes
 				// through the same key check and onParse as a live reply.
 				int status = handleResponseParsed(200, result);
+				// Asked before isSuccess, so that a cancelled parse is not taken for bad cached
+				// text and followed by a network fetch.
+				if (cancelled)
+					return this.lastStatus = STATUS_CANCELLED;
+
 				if (isSuccess(status, result, extras)) {
 					// When the entry also reports isFinished, listeners get notifyStarted, a
 					// LoadTask2 with a ResponseHandler for the entry is queued to run 250 ms
@@ -129,29 +156,33 @@
 					Logger.error("Invalid statusCode " + instances[0]);
 					return -1;
 				}
-				if (!cancelled && -5 != statusCode) {
-					try {
-						responseString = (String) instances[1];
-					}
-					catch (ClassCastException e) {
-						Logger.error("Invalid response " + instances[1]);
-						return -1;
-					}
-
-					// These two codes skip parsing and caching and go straight back to the caller.
-					if (403 == statusCode || 417 == statusCode)
-						return statusCode;
-
-					// The parsed code, not the transport one, decides whether saveToCache stores
-					// the text.
-					statusCode = handleResponse(statusCode, responseString, cacheExpired);
-					if (shouldCache)
-						saveToCache(statusCode, responseString);
-				} else {
-					statusCode = -5;
-				}
+				if (cancelled || STATUS_CANCELLED == statusCode)
+					return STATUS_CANCELLED;
+
+				try {
+					responseString = (String) instances[1];
+				}
+				catch (ClassCastException e) {
+					Logger.error("Invalid response " + instances[1]);
+					return -1;
+				}
+
+				// These two codes skip parsing and caching and go straight back to the caller.
+				if (403 == statusCode || 417 == statusCode)
+					return statusCode;
+
+				// The parsed code, not the transport one, decides whether saveToCache stores
+				// the text.
+				statusCode = handleResponse(statusCode, responseString, cacheExpired);
+
+				// Cancelled during the parse: whatever code came out of it, nothing is stored.
+				if (cancelled)
+					return STATUS_CANCELLED;
+
+				if (shouldCache)
+					saveToCache(statusCode, responseString);
 			} else {
-				statusCode = -5;
+				statusCode = STATUS_CANCELLED;
 			}
 		}
 		return statusCode;
@@ -275,6 +306,10 @@
 				jsonResponse = null;
 			}
 
+			// onParse may write into extras, so a cancelled request stops short of it.
+			if (cancelled)
+				return STATUS_CANCELLED;
+
 			try {
 				// A ClassCastException from the subclass parser becomes -2, while the other caught
 				// exceptions leave the result at -3.
@@ -340,16 +375,16 @@
 	private EventListener callback;
 	
 	/**
-	 * Both notifications do nothing while no listener is set.
+	 * Both notifications do nothing while no listener is set or once the request is cancelled.
 	 */
 	protected void notifyStarted() {
-		if (callback != null) {
+		if (callback != null && !cancelled) {
 			callback.onEvent();
 		}
 	}
 	
 	protected void notifyResult(int eventId, Object[] data) {
-		if (callback != null) {
+		if (callback != null && !cancelled) {
 			callback.onEventData(eventId, data);
 		}
 	}
